An interlocked level crossing can span several locking sections, yet the simulator releases a train as soon as the auto-raise delay after its first unlocked section has run out. The barriers can therefore rise while the same train still holds another section, or has just locked one again. We want a train to keep the road closed until the auto-raise delay has passed since it freed the last section it holds. Its crossed event should carry that last unlock time. Reported road closure times will grow accordingly; crossings with one section, locked once per train, should behave as today.

The crossing listens to locking sections, but it only remembers which trains are registered, not which sections they hold. In unlocked, every call schedules a removal at the unlock time plus the auto-raise delay, and the comment there says it outright: no per-section state is kept, the first removal to run releases the train, and later ones do nothing. So whichever section is freed first decides when the barriers go up, whatever the other sections of the crossing are doing.

Take one train that locks sections A and B at 300.0, with an auto-raise delay of 5.0, and frees A at 340.0 and B at 360.0. Under the present lines the task from A runs at 345.0, trains.remove succeeds, the crossed event is stamped 340.0, and with no other train registered the opening starts at 345.0. B is still locked for another fifteen seconds. The task from B at 365.0 finds nothing to remove. What I want is a crossed event at 360.0 and an opening at 365.0.

There is a second way to reach the same wrong state, even with one section. The train frees A at 340.0, locks it again at 342.0 and frees it at 350.0. The lock at 342.0 meets the early return in locked, because the train is still registered, and nothing tells the task due at 345.0 that it is out of date. The barriers rise at 345.0 with the section locked. With the new lines the lock at 342.0 withdraws the first release, the task at 345.0 does nothing, and the road opens at 355.0.

The state I need is a set of held sections per train, filled in locked and emptied in unlocked. The recording has to come before the early return in locked, since the second section of a train is exactly the call that returns there. I use a set and not a counter, because a section that reports the same lock twice would otherwise need two unlocks to be balanced, and I don't want the barriers to depend on that.

A simpler variant would be to leave the scheduling alone and take the section out of the set inside the scheduled task. That handles A and B, but not the relock: the task from 340.0 would strike out section A although the train has since taken it again. So the section leaves the set at the moment of the unlock, and only the unlock that empties the set schedules anything. To recognise a stale task I keep the time of the pending release per train. A new lock removes that entry, and the task goes on only if the entry still matches the unlock time it was created for. The two-argument remove on Map does the check and the clean-up together. If a train unlocks, relocks and unlocks at one identical time, two tasks match the same value, but the first consumes the entry and the second does nothing.

An unlock from a section the train isn't recorded as holding is now ignored. For an unregistered train that gives the same outcome as today, where trains.remove returns false. For a registered train it is stricter, and it relies on each section reporting its unlock to match its lock, with itself as the first argument both times. That is probably how the sections behave, but it should be checked, because a lock that is never matched would now hold the road closed.

For a train that locks a single section once, the schedule time and the back-dating are computed as before, so the results stay put. For several sections the opening comes later, and the running closure total grows with it, which is the point of the change. The factory builds this class from the crossing, the scheduler, the entity factory and the events sink, and those arguments don't change. The header comment and the remark about back-dating both need to speak of the last section.

A test should drive locked and unlocked with two sections and check that nothing is posted at 345.0, that the crossed event carries 360.0 and that the opening starts at 365.0. A second should cover the relock within the delay, and a third should pin the single-section times. It is also worth having two trains overlap, so that the release of one leaves the other's sections alone.

@@ -1,8 +1,9 @@
 /*
  * Simulates a level crossing whose barriers follow interlocking locking sections rather than
  * strike-in points. locked registers a train and, for the first one, posts closure events
- * back-dated so that closure completes exactly at the lock time. unlocked removes the train after
- * the auto-raise delay and starts the opening when no trains remain. The event sequence and cycle
+ * back-dated so that closure completes exactly at the lock time. unlocked removes the train once
+ * the auto-raise delay has passed since it freed the last section it held, and starts the opening
+ * when no trains remain. The event sequence and cycle
  * accounting mirror AutomaticSimLevelCrossing, with trains, crossingTrains and the cycle
  * timestamps shared between the listener callbacks and the scheduled tasks.
  */
@@ -25,8 +26,10 @@
 import com.cyrilia.trilogy.simulator.scheduler.Scheduler;
 import com.cyrilia.trilogy.simulator.train.SimTrain;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class InterlockedSimLevelCrossing implements SimLevelCrossing, SimLockingSection.SimLockingSectionListener {
@@ -40,6 +43,18 @@
    * Trains currently holding the barriers down; an empty set means the road is open or opening.
    */
   private final Set<SimTrain> trains = new HashSet<>();
+
+  /**
+   * Sections of this crossing that each train has locked and not yet freed; a train that holds none
+   * has no entry.
+   */
+  private final Map<SimTrain, Set<SimLockingSection>> lockedSections = new HashMap<>();
+
+  /**
+   * Time at which a train freed its last section, kept while the auto-raise delay runs. A new lock
+   * by the same train removes the entry and so cancels the release.
+   */
+  private final Map<SimTrain, Double> pendingReleases = new HashMap<>();
 
   /**
    * Running sum of closure-start-to-opening-completion time over completed cycles, returned by
@@ -80,6 +95,10 @@
   @Override
   public void locked(final SimLockingSection self, final double time, final SimTrain train) {
 
+    // Recorded for registered trains too, so that every section has to be freed before the release.
+    lockedSections.computeIfAbsent(train, key -> new HashSet<>()).add(self);
+    pendingReleases.remove(train);
+
     // A further lock by a train already registered, for example from another section of the
     // crossing, neither restarts the closure nor adds the train again.
     if (trains.contains(train)) {
@@ -103,12 +122,20 @@
 
   @Override
   public void unlocked(final SimLockingSection self, final double time, final SimTrain train) {
-    // No per-section state is kept. The first scheduled removal to run releases the train, and
-    // later ones find it already gone and do nothing.
+    // Only the unlock that frees the last held section starts the auto-raise delay.
+    final Set<SimLockingSection> sections = lockedSections.get(train);
+    if (sections == null || !sections.remove(self) || !sections.isEmpty()) {
+      return;
+    }
+    lockedSections.remove(train);
+    pendingReleases.put(train, time);
+
     scheduler.schedule(time + levelCrossing.getAutoRaiseDelay(), actualOpeningStartedTime -> {
-        if (trains.remove(train)) {
-          // The crossed event is back-dated by the auto-raise delay to the unlock time when the
-          // scheduler fires on time.
+        // The entry is missing or holds a later time if the train locked a section again during the
+        // delay; this release is then out of date.
+        if (pendingReleases.remove(train, time) && trains.remove(train)) {
+          // The crossed event is back-dated by the auto-raise delay to the time the last section
+          // was freed, when the scheduler fires on time.
           eventsSink.post(new SimLevelCrossingTrainCrossedEvent(actualOpeningStartedTime - levelCrossing.getAutoRaiseDelay(), String.format("Train %s passed the level crossing", train), InterlockedSimLevelCrossing.this, train));
           if (trains.isEmpty()) {
             openingStartedTime = actualOpeningStartedTime;
